A download listener is told how many bytes have arrived and how large the file is, but never how fast the transfer runs or how long it will take. Each screen that wants to show this must keep its own earlier readings and do the arithmetic itself. Listeners should be able to receive the current transfer rate and estimated remaining time with the regular progress updates, for both download routes. The rate should be steady enough to display, and an impossible estimate must be recognisable as unknown. Existing listeners must keep working without changes.

The tick handler calls onDownloading for each task with t.progress, t.sum, t.total, the timestamp and the output name. All of these describe a single moment. A transfer rate needs two moments, and neither the listener interface nor DownloadTask keeps anything from an earlier tick. A listener that wants to show a speed therefore has to remember the previous sum, read a clock and do the division itself, and it has to repeat that bookkeeping for every task it follows.

The manager is the better place for this, because it already visits every task once per interval and holds both counters. The header comment says that the service route and the system route both update the task's sum, total and progress. If I measure from sum inside the tick, both routes are covered by one calculation, and neither route has to report anything new.

The first design question is how the listener receives the values. Extra parameters on onDownloading would break every class that overrides it. I know that the program's main activity passes an anonymous OnDownloadListener object, and that object has to keep compiling. A separate method, onDownloadSpeed, with an empty default body solves this: a Kotlin listener that ignores it compiles and behaves as before. A listener written in Java might still have to implement the method, depending on the compiler's default-method setting, so that has to be checked if one exists.

The alternative is a getter that screens poll for the speed. I decide against it because the interface is already push-based, and a polled value would need its own timer on the caller's side. It would also raise the question of what to return for a task that has already gone. Calling the new method directly after onDownloading, in the same tick, means that a screen can refresh the bytes and the speed together.

The simplest measurement compares the current sum with that of the previous tick. I expect that to flicker, because sum changes only when a route reports progress, and those reports are probably not aligned with the ticks. One tick could then see no new bytes and the next could see a double portion. So each task keeps a short list of samples, and the rate is the average from the oldest kept sample to the newest. SPEED_WINDOW_MILLIS is 5000, which smooths the number but still lets it follow a real change within a few seconds.

As an example, I take ticks exactly one second apart and a total of 11,000,000 bytes. At 1000 ms sum is 2,000,000, and at 2000 ms it is 3,000,000. Today the second tick passes 3,000,000 and 11,000,000 to onDownloading, and nothing more. With the change the same call happens, and then onDownloadSpeed receives 1,000,000 bytes per second. The missing 8,000,000 bytes at that rate give a remaining time of 8000 ms.

If the same transfer then stalls at 3,000,000 bytes, the rate should decay instead of freezing. At 3000 ms the oldest sample is still the one from 1000 ms, so 1,000,000 bytes over two seconds give 500,000 bytes per second. At 6000 ms that sample is exactly 5000 ms old and is kept, because only samples older than the window are dropped, and the rate is 200,000. At 7000 ms it is gone, every remaining sample holds 3,000,000, and the rate is 0.

A rate of 0 gives no meaningful remaining time, and neither does an unknown size. DownloadTask already starts total at -1, so I use -1 for an unknown remaining time as well, whenever total or the rate is not positive. The rate itself is still reported when the size is unknown, since bytes per second is useful without a total. If sum ever exceeds total, the missing byte count is clamped to 0, so the estimate cannot become negative and be mistaken for unknown.

The start of a transfer needs care. A task may sit in the map while the tick is already running for another task, and its sum is still 0 at that point. If those waiting ticks counted as samples, the first reported rates would be far too low. Sampling therefore starts only once sum is above 0, and the first such sample produces no call, because no time has passed since it was taken. A listener gets its first speed on the next tick after that.

The counter can also move backwards, for instance if a route starts the transfer over. Suppose sum goes from 3,000,000 to 500,000. An average against the old samples would be negative. When the new value is lower than the last one, I discard the stored samples and begin again from 500,000. That tick reports no speed, and if the next tick one second later sees 1,500,000, the listener gets 1,000,000 bytes per second.

Ticks can arrive late when the main thread is busy. If the gap is longer than the window, a strict cut-off would remove everything except the newest sample, and the listener would lose the speed just when the bytes did move. I keep at least two samples regardless of age, so a late tick reports the average over the longer gap. The clock is SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during a download and would distort the elapsed time.

A listener may call cancelDownload from inside onDownloading. Without a check, the speed call for the same tick would then reach a listener whose task has just been dropped. So before sampling I confirm that the map still holds this very task object under its id. Comparing identity rather than mere presence also covers a listener that starts a new download under the same id. Tests in the program already call cancelDownload, and its own behaviour has no reason to change.

The samples need no locking, unlike the counters, which are marked volatile. Only the tick reads and writes them, and that handler runs on the main looper. I read sum once per report and use that value for both the rate and the estimate, so an update arriving in between cannot make the two disagree. The list stays small, because samples older than the window are dropped on each tick, and it disappears together with its task. The comments on the interface and at the top also have to mention the new callback, since they describe what the tick delivers.

A test should drive sampleSpeed with explicit times and sums, which is why the clock value is a parameter rather than something the method reads. It should pin down the missing result for a sum of 0 and for the first sample, the 1,000,000 rate from the example, the decay to 0 during a stall, and the fresh start after a drop. For the listener, it should check that the remaining time is -1 when total is -1, and that cancelling inside onDownloading suppresses the speed call of that tick. The class and its method are private to the manager, so such a test would probably go through the listener or need wider visibility.

@@ -5,8 +5,9 @@
  * and then starts the chosen route. The service route reports back through broadcasts that
  * serviceReceiver handles, and the system route reports through callbacks. Both routes update the
  * task's sum, total and progress, and both finish by removing the task. While any task remains, a
- * main-looper handler pushes onDownloading to every listener once per interval, and start, success
- * and failure events are posted to the main thread.
+ * main-looper handler pushes onDownloading to every listener once per interval, followed by
+ * onDownloadSpeed when a transfer rate can be measured. Start, success and failure events are
+ * posted to the main thread.
  */
 package cn.galritra.util
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.galritra.baseframe.util.Logger
 import java.io.File
@@ -73,15 +75,29 @@
          * polling loop is pending at a time.
          */
         private const val MSG_UPDATE_PROGRESS = 208
+
+        /**
+         * Age in milliseconds up to which progress samples count towards the transfer rate. A
+         * longer window gives a steadier number, a shorter one follows changes faster.
+         */
+        private const val SPEED_WINDOW_MILLIS = 5000L
     }
 
     /**
      * Every callback reaches the listener on the main thread: start, success and failure go
-     * through main.post, and onDownloading is called from tick's handleMessage.
+     * through main.post, and onDownloading and onDownloadSpeed are called from tick's
+     * handleMessage.
      */
     interface OnDownloadListener {
         fun onStart(totalSize: Long, timestamp: String, outputFileName: String)
         fun onDownloading(progress: Int, downloadedSize: Long, total: Long, timestamp: String, outputFileName: String)
+        /**
+         * Optional. Called right after onDownloading once a transfer rate can be measured, which
+         * takes two ticks with received bytes. bytesPerSecond is an average over the last few
+         * seconds and is 0 while the transfer stalls. remainingMillis is -1 when the total size is
+         * unknown or the rate is 0.
+         */
+        fun onDownloadSpeed(bytesPerSecond: Long, remainingMillis: Long, timestamp: String, outputFileName: String) {}
         fun onDownloadSuccess(sum: Long, total: Long, timestamp: String, downloadFilePath: String, outputFileName: String)
         fun onDownloadFailed(timestamp: String, throwable: Throwable, outputFileName: String)
     }
@@ -113,7 +129,40 @@
         @Volatile var total: Long = -1L
         /** 当走 SystemDownloader 时写入系统下载ID，用于取消 */
         var systemDownloadId: Long? = null
-    }
+
+        /**
+         * Recent values of sum, oldest first, from which the transfer rate is measured. Only the
+         * tick handler uses them, always on the main thread, so they need no locking.
+         */
+        private val speedSamples = ArrayDeque<SpeedSample>()
+
+        /**
+         * Records currentSum as the byte count at nowMillis and returns the average bytes per
+         * second over the kept samples, or null while there is nothing to compare with.
+         */
+        fun sampleSpeed(nowMillis: Long, currentSum: Long): Long? {
+            // A counter that moved backwards means the transfer started over, so the older samples
+            // no longer describe it.
+            val previous = speedSamples.lastOrNull()
+            if (previous != null && currentSum < previous.sum) speedSamples.clear()
+            // Time spent waiting for the first byte would drag the rate down, so it is not sampled.
+            if (currentSum <= 0L) return null
+
+            speedSamples.addLast(SpeedSample(nowMillis, currentSum))
+            // Two samples always stay, so a tick that comes very late can still report a rate.
+            while (speedSamples.size > 2 && nowMillis - speedSamples.first().atMillis > SPEED_WINDOW_MILLIS) {
+                speedSamples.removeFirst()
+            }
+
+            val oldest = speedSamples.first()
+            val elapsed = nowMillis - oldest.atMillis
+            if (elapsed <= 0L) return null
+            return (currentSum - oldest.sum) * 1000L / elapsed
+        }
+    }
+
+    /** Byte count of a task at one tick; atMillis comes from SystemClock.elapsedRealtime. */
+    private class SpeedSample(val atMillis: Long, val sum: Long)
 
     /**
      * Keyed by taskId, so starting a second download with an existing id replaces the first entry
@@ -445,7 +494,37 @@
                 t.timestamp,
                 t.resolvedOutputName
             )
-        }
+            reportSpeed(t)
+        }
+    }
+
+    /**
+     * Takes one speed sample for the task and passes the rate to its listener. Nothing is reported
+     * until the task has two samples.
+     */
+    private fun reportSpeed(t: DownloadTask) {
+        val listener = t.listener ?: return
+        // The listener may have cancelled or replaced the task inside onDownloading; such a task
+        // gets no further callbacks.
+        if (tasks[t.taskId] !== t) return
+        // Read once, so the rate and the estimate are based on the same byte count.
+        val sum = t.sum
+        val bytesPerSecond = t.sampleSpeed(SystemClock.elapsedRealtime(), sum) ?: return
+        listener.onDownloadSpeed(
+            bytesPerSecond,
+            estimateRemainingMillis(sum, t.total, bytesPerSecond),
+            t.timestamp,
+            t.resolvedOutputName
+        )
+    }
+
+    /**
+     * Example: 8000000 missing bytes at 1000000 bytes per second give 8000. An unknown total or a
+     * stalled transfer gives -1.
+     */
+    private fun estimateRemainingMillis(sum: Long, total: Long, bytesPerSecond: Long): Long {
+        if (total <= 0L || bytesPerSecond <= 0L) return -1L
+        return (total - sum).coerceAtLeast(0L) * 1000L / bytesPerSecond
     }
 
     private fun removeTask(taskId: String) {
